The stručna sprema combo box always lists its entries alphabetically by naziv. For a list of qualification levels that is often the wrong order: alphabetical sorting scatters the levels, while the order in which they were entered (their ids) usually follows the levels themselves. Screens that want that natural order have no way to get it today. The locator should let a screen choose to receive the entries ordered by their id instead. Existing screens that create the locator as they do now must keep getting exactly the alphabetical list they get today.

Today loadData runs one fixed query, "SELECT oz_strucna_sprema_id, naziv FROM oz_strucna_sprema ORDER BY oz_strucna_sprema.naziv", copies each row into an OzStrucnaSpremaLookupVO and returns them in a VOListResponse. The comment above the query even says that sorting by naziv rather than by id is what fixes the order in the combo box. So the ordering is a deliberate decision made once in this class. It is not something a screen can influence, and the class has no constructor arguments and no other state besides the connection.

That is the gap. Suppose a table holds id 1 "NKV", 2 "KV", 3 "VKV", 4 "SSS". The current query hands the combo KV, NKV, SSS, VKV. A form that wants the levels from lowest to highest would want NKV, KV, VKV, SSS, which is exactly the id order. Nothing in the locator can produce that now, and a screen cannot reorder the items itself once the combo has them.

I want to keep the choice closed and simple. I'll add a final boolean field, sortirajPoNazivu, set through a new constructor that takes it. An explicit no-argument constructor delegates with true. OzZaposleniFrame creates the locator with new OzStrucnaSpremaComboDataLocator(), and that call keeps compiling and keeps getting the alphabetical list. The query then picks its ORDER BY clause from two fixed literals: "oz_strucna_sprema.naziv" when the flag is true and "oz_strucna_sprema.oz_strucna_sprema_id" when it is false. For the default case the generated SQL is character for character what it is today. I deliberately don't add a tie-breaker on id, because that would change the current behaviour for callers who never asked for anything.

I considered letting callers pass an ORDER BY column name as a String. The query is already plain string concatenation, so that would be the lowest-effort route. But it would open the clause to arbitrary text, tie callers to column names, and give nothing over two named choices. Sorting the ArrayList in Java after loading would also work, but the database already sorts and the result set is small either way. Keeping it in SQL leaves the row-copying loop and the VOListResponse construction untouched, including the total count of list.size(), which stays correct since there is still no paging.

Initialisation order needs a moment's thought. The conn field initializer runs before either constructor body, so the connection is still fetched once per instance exactly as now. The final flag is assigned on both construction paths because the no-argument constructor goes through this(true). I'll also add a small isSortirajPoNazivu getter so a screen or a test can check which ordering an instance was built with. The class header comment and the comment above the query both state that entries are sorted by naziv. Both become only half true, so I'll reword them to say naziv is the default and id order is available on request.

Error handling, the finally block that closes the statement and commits, and the mapping of columns 1 and 2 to setOzStrucnaSpremaId and setNazivStrucnaSprema all stay as they are. An empty table still yields an empty list with a count of 0 in either mode. An SQLException still becomes an ErrorResponse carrying the message.

A test should pin down three things. With the default constructor, the returned VOs come back in naziv order; with the four example rows that is ids 2, 1, 4, 3. With the constructor given false, the same rows come back as ids 1, 2, 3, 4. In both cases the response is a VOListResponse whose size equals the number of rows, and isSortirajPoNazivu reports true and false respectively.

@@ -1,6 +1,7 @@
 /*
- * Provides the oz_strucna_sprema entries, sorted by naziv, as OzStrucnaSpremaLookupVO items for a
- * combo box. Each loadData call issues one SELECT on the connection fetched when the instance was
+ * Provides the oz_strucna_sprema entries, sorted by naziv by default or by oz_strucna_sprema_id on
+ * request, as OzStrucnaSpremaLookupVO items for a combo box. Each loadData call issues one SELECT on
+ * the connection fetched when the instance was
  * created, copies id and naziv from every row, and returns the complete list; statement close and
  * commit follow in finally whatever the outcome.
  */
@@ -24,16 +25,33 @@
 public class OzStrucnaSpremaComboDataLocator extends ItemsDataLocator {
     private Connection conn = Konekcija.uzmiKonekciju();
 
+    /**
+     * Order in which the entries reach the combo box: true sorts them by naziv, false by
+     * oz_strucna_sprema_id.
+     */
+    private final boolean sortirajPoNazivu;
+
+    public OzStrucnaSpremaComboDataLocator() {
+        this(true);
+    }
+
+    public OzStrucnaSpremaComboDataLocator(boolean sortirajPoNazivu) {
+        this.sortirajPoNazivu = sortirajPoNazivu;
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-                // Sorting by naziv, not by id, fixes the order in which the entries reach the
-                // combo box.
+                // Sorting by naziv is the default order in which the entries reach the combo
+                // box; an instance created with sortirajPoNazivu set to false sorts them by id
+                // instead.
                 String query = "SELECT oz_strucna_sprema_id, naziv "
                         + "FROM oz_strucna_sprema "
-                        + "ORDER BY oz_strucna_sprema.naziv";
+                        + "ORDER BY " + (sortirajPoNazivu
+                                ? "oz_strucna_sprema.naziv"
+                                : "oz_strucna_sprema.oz_strucna_sprema_id");
 
                 ResultSet rset = stmt.executeQuery(query);
                 ArrayList list = new ArrayList();
@@ -59,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when the entries are sorted by naziv, false when they are sorted by
+     * oz_strucna_sprema_id.
+     */
+    public boolean isSortirajPoNazivu() {
+        return sortirajPoNazivu;
+    }
 }
